The recovery options screen draws its separator lines wrongly when the user has none of the three recovery methods. Every option row is hidden, but both divider lines stay on screen, so the user sees a blank page with two stray rules. The divider handling is a set of special cases that covers only some combinations and leaves the rest alone. Dividers should follow from which options are actually shown: a line appears only between two visible rows, and never when no row is visible. Every combination that works today must look the same afterwards.

Today setupViews reads the three option values from the intent: quesIds, email and altMobile. It hides each option's icon and row when the value is empty. Then it runs six separate if statements to decide which of the two dividers, view_divider and view_divider2, to hide. Each statement tests one full combination of the three emptiness flags and hides one or both dividers. The comment above them says as much: the six checks cover every mix with one or two options present, and with all three present or none, no divider is touched.

The "or none" half of that sentence is the bug. If quesIds, email and altMobile are all empty, the three earlier blocks hide all three rows and icons. None of the six combination checks matches, because each one needs at least one option to be non-empty. Both dividers keep whatever visibility the layout gives them, which is probably visible, since the all-three case relies on them showing without ever being set. The user then lands on a screen with no tappable option and two horizontal lines floating with nothing to separate. The case is not far-fetched. It is exactly what a caller produces when it passes empty strings for all three extras for an account that has set up nothing.

I could add a seventh special case for the all-empty combination. That would work, but it keeps the root weakness: divider visibility lives in a table of hand-picked combinations, and any gap in the table becomes a visual bug. The rows and dividers have a simple structural relationship. It is cleaner to state that relationship once and derive both dividers from it for all eight combinations.

To state it correctly, I first need to work out from the existing six checks where each divider probably sits. With only alternate mobile and email present, the code hides view_divider2 and keeps view_divider. With alternate mobile and security questions, it hides view_divider and keeps view_divider2. With email and security questions, it again hides view_divider and keeps view_divider2. Every single-option case hides both. The consistent reading is that view_divider separates the alternate mobile row from the email row, and view_divider2 separates the email row from the security-question row below it. The layout probably orders them alternate mobile, email, security. I will still check that against the layout file, but the six existing cases only agree with each other under that ordering.

From that, the rules fall out. view_divider should be visible exactly when both the alternate mobile and email rows are visible. view_divider2 should be visible exactly when the security row is visible and at least one of the two rows above it is visible, because when email is hidden the alternate mobile row sits directly above the security row and the second divider is the one between them.

I check this against all eight combinations. All three present: view_divider is true and true, so visible; view_divider2 is true and (true or true), so visible. That matches today, where nothing is touched. Alternate mobile and email only: view_divider visible, view_divider2 false because security is absent. That matches the existing check hiding view_divider2. Alternate mobile and security: view_divider false, view_divider2 true. That matches the check hiding view_divider. Email and security: view_divider false because alternate mobile is absent, view_divider2 true. That matches. Each single option gives false for both, which matches the three checks hiding both. Finally, none present gives false for both, and that is the case that changes.

For a concrete before and after, take quesIds "", email "" and altMobile "". Currently all three rows are hidden, none of the six conditions holds, and view_divider and view_divider2 stay visible. Under the new rule, hasAltMobile, hasEmail and hasSecurity are all false, both expressions are false, and both dividers are set to GONE. Now take quesIds "3,7", email "" and altMobile "98xxxxxx". Currently the email row is hidden and the check for alternate mobile present, email empty and questions present hides view_divider. Under the new rule view_divider gets GONE because email is absent, and view_divider2 gets VISIBLE because security is present and alternate mobile is present. The result is the same as before.

One subtle difference is that the new code sets VISIBLE explicitly where the old code simply left a divider alone. In every combination that worked before, the divider left alone was meant to show. The all-three case depends on the layout default being visible, so setting VISIBLE yields the same result. It also makes the outcome independent of the layout default, which I prefer, because a divider's visibility now follows from one expression instead of from whether some branch happened to fire.

I also compute the three presence flags once, as local booleans, instead of repeating isEmpty calls in every condition. The row-hiding blocks then use the same booleans as the divider logic, so rows and dividers can never disagree about whether an option counts as present. I keep the row-hiding calls exactly as they are, through UiHelper.setViewsVisibility with the same ids and View.GONE, so the rows behave identically. What counts as present does not change either: a value is present when it is non-empty, as before. I deliberately leave out trimming or any other reinterpretation of the values, since that would change which rows show for inputs that work today.

I put the divider rule in a small private method next to setupViews, with a comment naming which rows each divider sits between. The next person who reorders the layout then has one place to change, and can read the intent directly instead of reverse-engineering six conditions. The block comment that currently says the none case leaves dividers untouched becomes false, so I replace it with a description of the rule.

Nothing outside setupViews changes. The listeners, the description texts, the OTP request, the static accessors and the fromAccountSetting flag all keep their behaviour. The public fields and static methods that other listener classes use keep their names and signatures. No caller can observe a difference except the two dividers on the no-options screen.

A test should drive the activity with each of the eight combinations of empty and non-empty quesIds, email and amno extras and assert the visibility of view_divider and view_divider2. The seven existing combinations must keep their current results. For the all-empty combination, the assertion is that both dividers are GONE, alongside the already-hidden rows and icons. A focused assertion for the mixed case above, with alternate mobile and security but no email, is worth keeping separately, since it is one of the two where the second divider alone must stay.

@@ -81,42 +81,29 @@
             altMobile = getIntent().getStringExtra("amno");
             mobileNumber = getIntent().getStringExtra("mobileNumberStr");
         }
+        // An option counts as present when its value is non-empty; rows and dividers both follow
+        // these three flags so they always agree.
+        boolean hasSecurity = !quesIds.isEmpty();
+        boolean hasEmail = !email.isEmpty();
+        boolean hasAltMobile = !altMobile.isEmpty();
+
         // Each option's icon and row are hidden together when its value is empty; an option with a
         // non-empty value stays visible.
-        if (quesIds.isEmpty()) {
+        if (!hasSecurity) {
             UiHelper.setViewsVisibility(SelectRecoveryOptionsActivity.this, R.id.iv_security, View.GONE, R.id.ll_security, View.GONE);
         }
 
-        if (email.isEmpty()) {
+        if (!hasEmail) {
             UiHelper.setViewsVisibility(SelectRecoveryOptionsActivity.this, R.id.iv_email, View.GONE, R.id.ll_email, View.GONE);
         }
 
-        if (altMobile.isEmpty()) {
+        if (!hasAltMobile) {
             UiHelper.setViewsVisibility(SelectRecoveryOptionsActivity.this, R.id.iv_alt_mobile, View.GONE, R.id.ll_alt_mobile, View.GONE);
         }
 
-        // The six checks cover every mix with one or two options present: with exactly one option
-        // both dividers go, and with two, one divider goes depending on the pair. With all three
-        // present or none, no divider is touched.
-        if (!altMobile.isEmpty() && email.isEmpty() && quesIds.isEmpty()) {
-            UiHelper.setViewsVisibility(SelectRecoveryOptionsActivity.this, R.id.view_divider, View.GONE, R.id.view_divider2, View.GONE);
-        }
-        if (!altMobile.isEmpty() && !email.isEmpty() && quesIds.isEmpty()) {
-            findViewById(R.id.view_divider2).setVisibility(View.GONE);
-        }
-
-        if (!altMobile.isEmpty() && email.isEmpty() && !quesIds.isEmpty()) {
-            findViewById(R.id.view_divider).setVisibility(View.GONE);
-        }
-        if (altMobile.isEmpty() && !email.isEmpty() && quesIds.isEmpty()) {
-            UiHelper.setViewsVisibility(SelectRecoveryOptionsActivity.this, R.id.view_divider, View.GONE, R.id.view_divider2, View.GONE);
-        }
-        if (altMobile.isEmpty() && email.isEmpty() && !quesIds.isEmpty()) {
-            UiHelper.setViewsVisibility(SelectRecoveryOptionsActivity.this, R.id.view_divider, View.GONE, R.id.view_divider2, View.GONE);
-        }
-        if (altMobile.isEmpty() && !email.isEmpty() && !quesIds.isEmpty()) {
-            findViewById(R.id.view_divider).setVisibility(View.GONE);
-        }
+        // Dividers are derived from which rows are visible, for every combination including the
+        // one where no option is present and both dividers must go.
+        updateDividers(hasAltMobile, hasEmail, hasSecurity);
         // Icon and row share one listener, so a tap on either starts the same action. The two
         // description texts below insert the alternate number and the email into their format
         // strings even when those rows are hidden.
@@ -132,6 +119,16 @@
 
     }
 
+
+    /**
+     * view_divider sits between the alternate mobile row and the email row; view_divider2 sits
+     * above the security-question row. A divider is shown only when a visible row lies on each side
+     * of it, so with no option present both are hidden.
+     */
+    private void updateDividers(boolean hasAltMobile, boolean hasEmail, boolean hasSecurity) {
+        findViewById(R.id.view_divider).setVisibility(hasAltMobile && hasEmail ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_divider2).setVisibility(hasSecurity && (hasAltMobile || hasEmail) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
